Tapping a prize row always starts the next page on its own. A received prize starts the viewer page, and confirming an unreceived one starts the open-prize page, both with a plain start from the row's context. The page hosting the list never hears about either action. It cannot start those pages for a result, refresh the row after a confirmation, or do anything else first. The hosting page should be able to take over these two actions when it wants to. A list with no such handler must behave exactly as it does now.

Today a row decides everything about its own navigation. In bind, a received prize gets a click listener that checks GKUtils.isViolentClick. It then builds an Intent for GKPrizeViewerPager with the whole object as the "param_prize_info" extra and calls startActivity on itemView.getContext(). An unreceived prize gets a click listener that shows a SweetAlertDialog. That dialog's confirm listener dismisses it and starts GKOpenPrizePager with only the "id" extra. The adapter plays no part in either path, and neither does whoever created it.

The cause of the gap is structural. PrizeViewHolder is a static nested class, and bind receives nothing but the JSONObject. There is no channel from the row back to the adapter or to its owner. The adapter is built by the list page with its own context and its own data list. Once that page hands the list over, it has no say in what a tap does. The most visible cost is on the confirm path. After the user confirms, the row still says "我确认已入职" when they come back, unless the list page reloads on resume for its own reasons. The page cannot start GKOpenPrizePager for a result, because it never learns that a confirmation happened.

What I want is an optional hook owned by the adapter. A hosting page can register it, and the rows consult it before they navigate. If the hook says it handled the action, the row does nothing more. If there is no hook, or it declines, the row does exactly what it does today. That keeps every existing caller unchanged. The list page constructs the adapter with (THIS, mDataList) and never sets anything else, so its rows must keep opening the same pages with the same extras.

I am putting the hook in a small nested interface on PrizeAdapter with two methods, one per action. onViewPrize receives the prize object when a received row is tapped. onConfirmPrize receives it when the confirm button of the dialog is pressed. Each returns a boolean meaning "handled". Returning a boolean, and not having the hook always replace the default, lets a host watch only one of the two paths. For the other path it returns false and keeps the built-in navigation, without copying the Intent construction into its own code.

I considered a single callback that takes the object plus the received flag. The two actions happen at different moments, though. One fires on the row tap, the other only after the dialog's confirm button. Merging them would make a host re-derive which moment it is in from the data, and that is exactly the branching bind already does. Two methods map directly onto the two existing click paths.

I also considered leaving the dialog to the host on the unreceived path, calling the hook on the row tap instead of after confirmation. I am keeping the dialog inside the row. The confirmation text, with brand_name filled into the %s slot, and the "再看看"/"好的" buttons belong to this list's behaviour. A host that wants to react to a confirmed choice should not have to rebuild that dialog. So onConfirmPrize is called only from the confirm listener, after sweetAlertDialog.dismiss(). Cancelling the dialog still calls nothing, and the dismiss still happens before anything else, whoever handles the action.

The next question is how the listener reaches the rows. I could hand it to the holder's constructor, but the holder's public constructor takes just a View, and the listener may be set after holders exist. Instead I pass it through bind. bind gains a second overload taking the listener, and onBindViewHolder passes the adapter's current mActionListener. The old bind(JSONObject) stays public and simply delegates with null, so any code that binds a holder directly keeps today's behaviour. The listener parameter is final, because the anonymous click listeners capture it, just as they already capture data.

Because the listener is captured at bind time, rows that are already on screen keep whatever listener they were bound with. A host may set the listener after the list has first laid out. For that case the setter calls notifyDataSetChanged(), so visible rows are rebound and pick up the new hook at once. For a host that sets it right after construction, before any layout, this costs nothing. Clearing the listener by passing null works the same way and restores the built-in pages on the next rebind. I am also adding a getter so a host can check what is registered. The setter, the getter and the new public bind overload are the only additions a caller would notice, apart from the interface itself.

Both hook calls stay inside the existing GKUtils.isViolentClick guard. On the received path, the check against the listener comes right after the violent-click test and before the Intent is built, so a rapid double tap is filtered the same way whether or not a host is listening. On the confirm path the dialog is shown only when that guard passes, as today, so the hook inherits the same protection. When the hook returns true on the received path, the onClick method returns early and the viewer page is not started. On the confirm path it returns early after the dismiss, and GKOpenPrizePager is not started.

Take a prize {"id":"42","received":false,"brand_name":"A"}. Under the present lines, tapping the row shows the dialog with "A" in the %s slot. Pressing "好的" dismisses it and starts GKOpenPrizePager with extra id = "42". Under the new lines with no listener, the sequence is identical. With a listener whose onConfirmPrize returns true, the dialog still appears and is dismissed on "好的". The listener then receives that same JSONObject, from which the host can read id "42" itself, and no page is started by the row. If the listener returns false, the row starts GKOpenPrizePager with id = "42" exactly as before.

Now take {"id":"7","received":true,"logo":"…"}. Today a tap starts GKPrizeViewerPager with "param_prize_info" set to data.toString(). With a listener whose onViewPrize returns true, the host gets the object and the viewer is not started. Returning false, or having no listener, gives the same Intent as today. A row whose received key is missing still goes through optBoolean, gets false, and takes the confirm path with onConfirmPrize. The existing comment about that stays true.

Some comments need care. The class header describes the two navigations as unconditional. It has to say that a hosting page may take either one over. The comment above the confirm-path code says the dialog is dismissed "before the next page starts". That needs to allow for the listener handling the action in place of the page. The bind javadoc about both branches resetting the dot, status text and click listener remains accurate, because every branch still assigns all three. I keep it on the new overload, where the work now happens.

Nothing else about the row changes. The logo, store name, position name and time label are filled as before, the static imageOption is untouched, and getItemCount still treats a null list as empty. No import is needed: JSONObject is already imported, and the interface is nested in the adapter the holder already lives in.

A test should pin down several things. With no listener, tapping a received row starts GKPrizeViewerPager carrying the full object string. Confirming an unreceived row starts GKOpenPrizePager carrying only the id. A listener returning true suppresses each start and receives the very JSONObject that was bound. A listener returning false leaves both starts in place. Cancelling the dialog never calls onConfirmPrize. Setting the listener after rows are bound makes those rows use it on the next tap, which exercises the notifyDataSetChanged in the setter.

@@ -3,7 +3,8 @@
  * position, creation time and a received flag. Each row fills its labels from the object. A
  * received prize opens a viewer page that carries the whole object as a string extra. A prize not
  * yet received shows a confirmation dialog first, and its confirm button opens another page with
- * only the prize id.
+ * only the prize id. A hosting page may register a listener to take over either action, for
+ * example to start those pages for a result or to refresh the list after a confirmation.
  */
 package com.prirotia.adapter;
 
@@ -39,12 +40,48 @@
      */
     private List<JSONObject> mDataList;
 
+    /**
+     * Optional; while it is null every row opens its page itself, as it always has.
+     */
+    private OnPrizeActionListener mActionListener;
+
+    /**
+     * Lets the page that hosts the list take over what a row does. Each method receives the prize
+     * object the row is bound to and returns true when it has handled the action, in which case
+     * the row starts no page of its own. Returning false keeps the built-in navigation.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * Called when a received prize is tapped, before the viewer page would start.
+         */
+        boolean onViewPrize(JSONObject prize);
+
+        /**
+         * Called after the confirmation dialog of an unreceived prize is confirmed and dismissed,
+         * before the open-prize page would start. Cancelling the dialog never calls it.
+         */
+        boolean onConfirmPrize(JSONObject prize);
+    }
+
     public PrizeAdapter(Context pContext, List<JSONObject> pDataList) {
         mContext = pContext;
         mDataList = pDataList;
         mLayoutInflater = LayoutInflater.from(pContext);
     }
 
+    /**
+     * Sets or clears the listener. Rows capture it when they are bound, so the list is rebound
+     * here and rows already on screen use the new listener straight away.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener pListener) {
+        mActionListener = pListener;
+        notifyDataSetChanged();
+    }
+
+    public OnPrizeActionListener getOnPrizeActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mLayoutInflater.inflate(R.layout.gk_layout_prize_item, parent, false);
@@ -59,7 +96,7 @@
     @Override
     public void onBindViewHolder(PrizeViewHolder holder, int position) {
         JSONObject data = mDataList.get(position);
-        holder.bind(data);
+        holder.bind(data, mActionListener);
     }
 
     public static class PrizeViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +124,18 @@
         }
 
         /**
+         * Binds without a listener, so the row opens its pages itself.
+         */
+        public void bind(final JSONObject data) {
+            bind(data, null);
+        }
+
+        /**
          * Both branches set the dot, the status text and the click listener, so a recycled row
-         * never keeps the state of the prize it showed before.
-         */
-        public void bind(final JSONObject data) {
+         * never keeps the state of the prize it showed before. A non-null listener is asked first
+         * and may handle either action in place of the row.
+         */
+        public void bind(final JSONObject data, final OnPrizeActionListener listener) {
             ImageLoader.getInstance().displayImage(data.optString("logo"), brandImage, imageOption);
             storeName.setText(data.optString("store_name"));
             positionName.setText(data.optString("position_name"));
@@ -109,6 +154,11 @@
                     public void onClick(View v) {
                         // The action is skipped whenever GKUtils.isViolentClick returns true.
                         if (!GKUtils.isViolentClick()) {
+                            // A listener that returns true has handled the tap, so the viewer
+                            // page is not started here.
+                            if (listener != null && listener.onViewPrize(data)) {
+                                return;
+                            }
                             Intent it = new Intent(itemView.getContext(),GKPrizeViewerPager.class);
                             it.putExtra("param_prize_info",data.toString());
                             itemView.getContext().startActivity(it);
@@ -135,9 +185,13 @@
                             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The dialog is dismissed before the next page starts, and
-                                    // that page receives only the prize id as a string.
+                                    // The dialog is dismissed first. A listener that returns
+                                    // true handles the confirmation itself; otherwise the next
+                                    // page starts and receives only the prize id as a string.
                                     sweetAlertDialog.dismiss();
+                                    if (listener != null && listener.onConfirmPrize(data)) {
+                                        return;
+                                    }
                                     Intent it = new Intent(itemView.getContext(), GKOpenPrizePager.class);
                                     it.putExtra("id",data.optString("id"));
                                     itemView.getContext().startActivity(it);
